The share test only checks the preview JPEG at the canvas size Home opens with. It never switches ratio before sharing. So nothing checks that sharing after picking the square post or the Snapchat ratio writes an image of that new size. Nothing checks that the same content URI then serves the rewritten file rather than a stale one.

Please extend the Home tests to share at each ratio in turn. Each time, check that the preview image has the selected canvas size, that the shared URI stays the same, and that the provider reports the new file's size.

Today the share test opens Home, presses the share button once and checks the chooser. It then checks the ACTION_SEND intent, its image/jpeg type and the content URI whose authority is the package name. It decodes the file at the fixed path "Quotes Of The Day/Temp/preview.jpg" under the public Pictures directory and compares its width and height with the sticker_view canvas. Finally it asks the content resolver for the URI and compares the reported OpenableColumns.SIZE with the file length. All of this happens while the canvas still has the size Home starts with.

Sharing and resizing are each tested, but never together. The ratio test proves that each button resizes sticker_view. The share test proves that the preview matches whatever the canvas is at that moment. Because the preview path is fixed, a second share must overwrite the earlier file, and nothing pins that down. If a later share failed to rewrite the file, an old tall image would still match a tall canvas. Only a size change between shares exposes the failure. I want a test that shares, switches ratio, shares again and checks the preview each time.

For the expected sizes I reuse the rule the ratio test already states. The stories keep the con1 height and take h*9/16 as the width. Snapchat takes h*6/13, and the post button is a square of side w - 50. With con1 at 720 by 1000, the first share should decode to 562 by 1000. After the post button it should be 670 by 670, after Snapchat 461 by 1000, and after the Instagram story button 562 by 1000 again. The existing share test only ever sees the first of these; the new one sees all four in sequence. I compute the expected arrays from w and h rather than from the canvas. That makes the test fail both if the canvas has the wrong size and if the preview merely follows a wrong canvas.

I walk the buttons in the order post, Snapchat, Instagram story, after a first share at the starting ratio. The square post size can never equal a 9:16 size for a positive height, since that would need h*9/16 equal to h. So the first switch is guaranteed to change at least one dimension. Snapchat then takes the height back to h and gives a width of h*6/13. Ending on the Instagram story brings the preview back to its starting dimensions, which shows the file keeps tracking the canvas and does not freeze on the first change.

On the URI side, the preview lives at one fixed path and the authority equals the package name. So the content URI for that file is probably the same on every share. I assert that each later share hands out a URI equal to the first one. Under that stable URI, the provider's SIZE column must equal the current length of the preview file after each rewrite. That ties the served content to the new image and not to a cached earlier one. A JPEG of 670 by 670 and one of 562 by 1000 will almost surely differ in byte length, but I compare against the live file length rather than against the earlier length. That keeps the check exact and independent of how the encoder compresses.

To keep the new case short, I pull the preview path and the decode into two static helpers next to home, resId and quote. previewFile builds the same File as before from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and the same relative path. previewSize decodes it with BitmapFactory inside a try-with-resources and returns width and height as an int array, which suits assertArrayEquals. The existing share test switches its own File construction to previewFile(), and every assertion it makes stays as it is. I also add a small instance helper, shareNow. It presses btn_share, waits with idle(), takes the chooser from next() and returns the EXTRA_STREAM URI of the wrapped send intent. It is an instance method because idle and next come from AppTest and I should not assume they are static.

I considered folding the whole existing share test into one shared helper that repeats every chooser and type check on each share. That would move thirty-odd lines around without adding coverage, because the chooser shape does not depend on the ratio. The existing test keeps its full checks once, and the new test focuses on what changes between shares: size, URI identity and served length.

Edge cases: phoneStorage() has to run first in the new test too, since the existing share test calls it before writing to external storage. Each share produces a new chooser, and shareNow consumes it through next(). So the started-activity queue does not leak a stale intent into a later read. The ratio clicks go through performClick followed by idle(), as in the ratio test, so the canvas is resized before the share draws it. The assertion message names the step index, so a failure shows which ratio broke.

No names that EditorTest relies on change. home, resId and quote keep their signatures, and the new helpers are additions. The header comment and the class Javadoc describe sharing as a single JPEG through a content URI, so I extend both to mention that the preview is shared at each ratio and rewritten in place. No new imports are needed, because File, FileInputStream, InputStream, Bitmap, BitmapFactory, Cursor and OpenableColumns are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's main screen. It covers the image and quote picked for the day and kept in the
  * mypref preferences, the ratio buttons that resize the sticker canvas, and the ratio helpers of
- * MainFragment and the editor. It also covers sharing the canvas as a JPEG through a content URI
+ * MainFragment and the editor. It also covers sharing the canvas as a JPEG through a content URI,
+ * at every ratio in turn so that the one fixed preview file is rewritten at each new canvas size,
  * and the editor round trip that brings an edited quote back. home, resId and quote are
  * package-visible so EditorTest can reuse them. The stored day, indexQC and indexQuoteLine
  * preferences decide whether Home repeats the stored choice or picks again.
@@ -42,7 +43,10 @@
 import java.io.InputStream;
 import java.util.Calendar;
 
-/** Home (HomeActivity with MainFragment): the daily pick, ratios, share and the editor round trip. */
+/**
+ * Home (HomeActivity with MainFragment): the daily pick, ratios, share at each ratio and the editor
+ * round trip.
+ */
 public class HomeCanvasTest extends AppTest {
 
     static HomeActivity home() throws Exception {
@@ -57,6 +61,25 @@
 
     static String quote(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text_quotes)).getText().toString();
+    }
+
+    static File previewFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Quotes Of The Day/Temp/preview.jpg");
+    }
+
+    static int[] previewSize() throws Exception {
+        try (InputStream in = new FileInputStream(previewFile())) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+    }
+
+    private Uri shareNow(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btn_share).performClick();
+        idle();
+        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -157,8 +180,7 @@
 
         // Share writes the canvas to this fixed preview path, and the decoded file must match the
         // canvas size.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Quotes Of The Day/Temp/preview.jpg");
+        File file = previewFile();
         View canvas = home.findViewById(R.id.sticker_view);
         try (InputStream in = new FileInputStream(file)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -170,6 +192,31 @@
             // The provider reports the same byte size as the preview file, tying the URI to that
             // file.
             assertEquals(file.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void shareFollowsSelectedRatio() throws Exception {
+        phoneStorage();
+        HomeActivity home = home();
+        int w = home.findViewById(R.id.con1).getWidth();
+        int h = home.findViewById(R.id.con1).getHeight();
+        Uri first = shareNow(home);
+        assertArrayEquals(new int[]{h * 9 / 16, h}, previewSize());
+        // Each later share rewrites the same preview file at the newly selected size, and the URI
+        // handed out stays the one that points at that file. With w = 720 and h = 1000 the sizes
+        // are 670 x 670, 461 x 1000 and 562 x 1000.
+        int[] ids = {R.id.ic_instagram_post, R.id.ic_snapchat_story, R.id.ic_instagram_story};
+        int[][] sizes = {{w - 50, w - 50}, {h * 6 / 13, h}, {h * 9 / 16, h}};
+        for (int i = 0; i < ids.length; i++) {
+            home.findViewById(ids[i]).performClick();
+            idle();
+            assertEquals(first, shareNow(home));
+            assertArrayEquals("ratio " + i, sizes[i], previewSize());
+            try (Cursor served = home.getContentResolver().query(first, null, null, null, null)) {
+                assertTrue(served.moveToFirst());
+                assertEquals(previewFile().length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+            }
         }
     }
 
